A wallet call can still fail with a plain IOException when the connection drops or times out after the response headers have arrived but before the whole body is read. Callers that handle WalletError miss that failure, although the same drop a moment earlier reaches them as a network error. An interrupted successful reply should be reported as WalletError.Network. If the server has already answered with a 401 or another error status, that status should still decide the error, even when its body text is lost. The class documentation should also name the error types that are really thrown.

sendRaw promises its callers a small set of failures: Unauthorized, Network and Unexpected, all under WalletError. The try block that produces Network surrounds only http.newCall(request).execute(). In OkHttp, execute() returns once the status line and headers are in, and the body is still a stream at that point. The actual transfer of the body happens in response.body?.string(), which sits after the try block, so an IOException from that read leaves sendRaw unmapped.

That gap matters because the two failures are the same event from the user's point of view. A timeout just before the headers gives WalletError.Network, and a timeout just after them gives a raw IOException. Code that catches WalletError to show a message probably has no branch for the second one. The case is most awkward for a request that changes something, because the server has already answered and the caller gets an exception outside the set it expects.

The obvious repair is to move the body read into the existing try block, so that one catch covers everything. I decide against that because it throws away information we already hold. When the body breaks, response.code is known. If the code is 401, the caller needs Unauthorized, and reporting a network error would invite a retry with the same rejected token. If the code is 503, Unexpected with that code says more than a generic transport failure. So the body read gets its own catch, and that catch looks at the status. For a code in 200..299 it throws Network, since a success reply without its text is of no use for decoding. For any other code it yields an empty string and lets the existing when choose the error.

Take a 200 reply whose body read fails with an IOException carrying the message "timeout". Today that IOException propagates from sendRaw as it is. With the new handling the caller receives WalletError.Network with the text "timeout". Now take a 401 whose body read fails in the same way. Today it also surfaces as the IOException, and the when is never reached. Afterwards text is empty, the when reaches its 401 branch, and the caller gets WalletError.Unauthorized. A 503 with a broken body becomes WalletError.Unexpected with code 503 and an empty text.

Replies that arrive whole keep their results, because the read still returns the same string and the when branches are untouched. A missing body still reads as an empty string through orEmpty(). I keep the catch limited to IOException, so coroutine cancellation and programming errors are not relabelled as network trouble. Closing needs no extra work either, since string() closes the response body whether the read succeeds or fails.

Both catches need the same conversion, including the "network error" fallback for an exception without a message. I put it in one private function, so the two paths cannot drift apart in their wording. The constructor and the signature of sendRaw stay as they are, so the content lambda that builds LiveWalletApi from a base URL, a token lambda and an OkHttp client is unaffected. The one visible difference for callers is the exception type after an interrupted body, and anyone who catches IOException for that case now has to handle WalletError instead.

The class comment needs attention as well. It says that a 401 becomes WalletHttpException.Unauthorized and any other failure WalletHttpException.Server, while sendRaw throws WalletError.Unauthorized, WalletError.Network and WalletError.Unexpected. Since this work settles which failure maps to which error, I correct that description, and I let the comment on sendRaw spell out the interrupted-body case.

A test should use a response body whose source throws an IOException partway through, combined with different status codes. It should pin Network with the exception's message for 200, Network with "network error" when the exception has no message, Unauthorized for 401, and Unexpected with its code and an empty text for 503. A complete 503 reply should also be checked, so that its body text still reaches Unexpected.

@@ -23,9 +23,12 @@
 
 /**
  * The live [WalletApi], backed by the authenticated `/v1/wallet` endpoints.
- * Every call attaches the token from [tokenProvider]; a 401 is mapped to
- * [WalletHttpException.Unauthorized], any other failure to
- * [WalletHttpException.Server].
+ * Every call attaches the token from [tokenProvider]. Failed calls throw a
+ * [WalletError]:
+ *  - a missing token or a 401 → [WalletError.Unauthorized].
+ *  - a connection that fails before a successful reply is complete →
+ *    [WalletError.Network].
+ *  - any other non-2xx status → [WalletError.Unexpected].
  *
  * The backend DTO mapping:
  *  - `balance` → the first [Wallet] amount.
@@ -234,7 +237,13 @@
         sendRaw("DELETE", "/v1/wallet/payout-methods/$id", null)
     }
 
-    /** One `/v1/wallet` round-trip on the IO dispatcher. */
+    /**
+     * One `/v1/wallet` round-trip on the IO dispatcher.
+     *
+     * A connection lost while the body is being read is a [WalletError.Network] for a 2xx reply.
+     * For any other reply the status has already settled the outcome, so it is reported as usual,
+     * with an empty text in [WalletError.Unexpected].
+     */
     suspend fun sendRaw(method: String, path: String, body: String?): String = withContext(Dispatchers.IO) {
         // Only the flow's first emitted value is used. A null token fails with Unauthorized before
         // any request is made.
@@ -252,21 +261,33 @@
         val response = try {
             http.newCall(request).execute()
         } catch (e: IOException) {
-            // Only IOException is mapped here, and an exception with no message gets a fixed text.
-            throw WalletError.Network(e.message ?: "network error")
-        }
-        // The body is read before the status is checked, so error replies keep their text for
-        // Unexpected. A missing body reads as an empty string.
-        val text = response.body?.string().orEmpty()
+            // Only IOException is mapped here. It means that no usable status has arrived.
+            throw networkError(e)
+        }
+        // execute() returns once the headers are in, so the connection can still fail while the
+        // body is read. The body is read before the when below, so error replies keep their text
+        // for Unexpected. A missing body reads as an empty string.
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // A 2xx reply is useless without its body. For every other code the status decides
+            // the error, and only the text is lost.
+            if (response.code in 200..299) throw networkError(e)
+            ""
+        }
         // The when is the block's last expression, so the 2xx branch's text is what sendRaw
         // returns. Every other code, including 3xx and any 4xx besides 401, becomes Unexpected
-        // with the code and body.
+        // with the code and whatever body text could be read.
         when (response.code) {
             in 200..299 -> text
             401 -> throw WalletError.Unauthorized
             else -> throw WalletError.Unexpected(response.code, text)
         }
     }
+
+    /** Maps a transport failure; an exception with no message gets a fixed text. */
+    private fun networkError(e: IOException) =
+        WalletError.Network(e.message ?: "network error")
 
     companion object {
         /**
